In the fund list adapter, the look of a row's status is spelled out separately for each of the five states: label text, label color and image, in an order that varies. A new or adjusted state can easily miss one of the three. Each state should read as one short statement of its look, with every row appearing exactly as it does today.

Five branches decide how a fund's status looks: under review, rejected, in progress, ended and terminated. Each makes the same three calls on the row's binding: text on fundLabelText, text color on fundLabelText, image on statusImg. The order differs. The two audit branches start with the label, the three run-status cases start with the image, and the rejected branch sets its image between text and color. To see that only the image and wording separate the under-review row from the rejected one, I have to line up three statements on each side. Nothing ties the three together either, so a sixth state could leave out the color and still compile.

What varies per state is a label, a color resource and a drawable resource. I want one private method, showStatus, that takes the row's binding and those three values and applies them all. Each branch then becomes a single call. I pass the binding as a parameter, fed from holder.getBinding(), so the method always works on the row being bound. The color lookup through ContextCompat moves inside, so callers hand over the plain resource id.

I considered a lookup table from state to look, but two separate numbers drive the choice, and audit status takes precedence over run status. The existing if and switch express that precedence directly, and the comments beside them explain it, so the branching stays as it is. I also leave ended and terminated as separate cases: they share the gray image and textShallow, but their labels differ. One risk is new: color and drawable ids are both ints, so swapping them would compile. Marking the parameters with ColorRes and DrawableRes, from the annotation package already imported for NonNull, lets Android lint catch that.

Take a row with audit status 3 and status 2. Today it gets 审核未通过, the red image and colorTitle, and the switch is never reached; afterwards one call passes those same three values. A row that reaches the switch with status 4 gets the gray image, 已终止 and textShallow both before and after. The order of the three setters changes in some branches, but they touch independent properties of two views, so the final look is the same. Status 1 and unlisted values must still change neither label nor image, so those cases make no call at all.

The two screens that use the adapter only construct it, set the click listener and call setData, so a private method does not affect them. A test worth having would bind one row per state and check label, color and image together, add the row with audit status 3 and status 2 to pin the precedence, and add a status 1 row to confirm that nothing is overwritten.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -73,13 +75,9 @@
             // Audit status is checked before run status: a row with audit status 3 shows the red
             // rejected label even if its status is 2, and the status switch runs only when audit
             // status is neither 1 nor 3.
-            holder.getBinding().fundLabelText.setText("审核中");
-            holder.getBinding().fundLabelText.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
-            holder.getBinding().statusImg.setImageResource(R.drawable.fund_status_shape_orange);
+            showStatus(holder.getBinding(), "审核中", R.color.colorTitle, R.drawable.fund_status_shape_orange);
         } else if (list.get(position).getAuditStatus() == 3) {
-            holder.getBinding().fundLabelText.setText("审核未通过");
-            holder.getBinding().statusImg.setImageResource(R.drawable.fund_status_shape_red);
-            holder.getBinding().fundLabelText.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
+            showStatus(holder.getBinding(), "审核未通过", R.color.colorTitle, R.drawable.fund_status_shape_red);
         } else {
             /**
              * 状态 2进行中 3已结束 4已终止
@@ -90,21 +88,15 @@
                 case 1:
                     break;
                 case 2:
-                    holder.getBinding().statusImg.setImageResource(R.drawable.fund_status_shape_orange);
-                    holder.getBinding().fundLabelText.setText("进行中");
-                    holder.getBinding().fundLabelText.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
+                    showStatus(holder.getBinding(), "进行中", R.color.colorTitle, R.drawable.fund_status_shape_orange);
                     break;
                 case 3:
-                    holder.getBinding().statusImg.setImageResource(R.drawable.fund_status_shape_gray);
-                    holder.getBinding().fundLabelText.setText("已结束");
                     // Ended and terminated rows share the gray image and the lighter textShallow
                     // color, while in-progress rows use orange and colorTitle.
-                    holder.getBinding().fundLabelText.setTextColor(ContextCompat.getColor(context, R.color.textShallow));
+                    showStatus(holder.getBinding(), "已结束", R.color.textShallow, R.drawable.fund_status_shape_gray);
                     break;
                 case 4:
-                    holder.getBinding().statusImg.setImageResource(R.drawable.fund_status_shape_gray);
-                    holder.getBinding().fundLabelText.setText("已终止");
-                    holder.getBinding().fundLabelText.setTextColor(ContextCompat.getColor(context, R.color.textShallow));
+                    showStatus(holder.getBinding(), "已终止", R.color.textShallow, R.drawable.fund_status_shape_gray);
                     break;
                 default:
                     break;
@@ -124,6 +116,16 @@
         // Applies the bean now rather than on the next frame, so the row holds its values before
         // RecyclerView measures and draws it.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Sets the status label, its text color and the status image of one row together.
+     */
+    private void showStatus(LayoutMyFundListItemBinding rowBinding, String label,
+                            @ColorRes int labelColor, @DrawableRes int statusImage) {
+        rowBinding.fundLabelText.setText(label);
+        rowBinding.fundLabelText.setTextColor(ContextCompat.getColor(context, labelColor));
+        rowBinding.statusImg.setImageResource(statusImage);
     }
 
     public void setData(List<MyFundListBean.DataBean> list) {
